The cursor on the course recommendation screen is positioned from the width of the whole display, measured once when the view is created. If the fragment sits in a container narrower than the display, or its width changes while it is showing, the cursor no longer lines up with the major and college labels and can slide out of view. It should stay centred under the active label at whatever width the fragment really has, including after a resize. Full-width screens keep today's positions. When the screen opens on the college tab, the cursor may appear there directly instead of sliding over.

The cursor's resting place and its travel both come from one number, `dm.widthPixels`, which `initImage` reads from the default display. It halves that to get a tab width, subtracts the drawable's intrinsic width and halves again to get `offset`. The listener then derives its step, `one`, as `offset * 2 + bmpW`. All of this is sound only if the fragment is exactly as wide as the display, and nothing in the class ensures that. The width of a fragment is decided by the container it is put into.

Some numbers make the fault plain. Take a 1080 px display, a 60 px cursor and a container 720 px wide, so each tab is 360 px. The present lines give an offset of (540 - 60) / 2 = 240 and a step of 540. On the first page the cursor covers 240 to 300, although the first tab's centre is at 180. On the second page it covers 780 to 840, which is past the right edge of a 720 px view, so the cursor is simply gone.

The second half of the fault is timing. The geometry is computed once during view creation, and `one` is frozen when the listener object is constructed. If the hosting activity keeps the view through a size change, neither value is refreshed, so the cursor keeps the old spacing until the view is built again. `offset` and `bmpW` are also static, so a second instance of the fragment overwrites the first one's numbers. While every instance computed the same display-based value that was mostly harmless, but once each uses its own width it would be wrong, so both become instance fields.

The right source is the laid-out width of the fragment's root view. I considered reading `view.getWidth()` in `initImage`, but no layout has happened at that point and it would return 0. Posting a runnable would handle the first layout and miss later ones. A layout change listener on the root covers both: the first pass reports old bounds of zero, so the width counts as changed, and any later resize arrives the same way. I compare the new width with the old one so that a layout pass that leaves the width alone does not disturb a running slide.

I also thought about measuring the two label views and centring on them. That would drop the assumption that the tabs split the width evenly, but it depends on how labels and cursor are nested in the layout, and the existing formula already states the half-and-half rule. Keeping the formula and feeding it the proper width is the smaller step. It does assume that the cursor image and the labels span the root's full width, which is probably so, since the matrix translation already needs a wide image view, but it is worth checking against the layout.

Moving the computation after layout has a consequence for the `school` case. `setCurrentItem(1)` runs while the view is still being created, and the pager calls `onPageSelected` right then, when `offset` is still 0 on a new fragment. The slide started there has the wrong distance. So when the width arrives, the cursor has to be put under whatever page `currIndex` names, not just under the first. I do that by running the same translation with equal start and end, which holds the cursor in place from its first frame and replaces any animation still going. The visible effect is that the cursor starts under the college label rather than sliding there, which is acceptable and arguably calmer.

Because placement now trusts `currIndex`, that field must be right for a fresh view. A fragment instance can have its view destroyed and rebuilt, and then `currIndex` still holds the old page while the new pager starts at 0. Today the matrix alone puts the cursor under the first label in that situation. I therefore reset `currIndex` to 0 in `initImage`. If the pager later restores page 1 from saved state, it reports the selection through the listener and the field follows.

With the new lines the 720 px container gives an offset of (360 - 60) / 2 = 150 and a step of 150 * 2 + 60 = 360. The cursor covers 150 to 210 on the first page and 510 to 570 on the second, centred at 180 and 540 as wanted. A fragment 1080 px wide still gets 240 and 540, so a full-width screen looks as it does now.

The step has to be worked out at the moment of each slide instead of at listener construction, so the animation moves into one helper used by both the page listener and the placement. Duration, `setFillAfter` and the start and end formulas stay as they are. `CourseRecommendActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should lay the root out at 720 px with a 60 px drawable and check the matrix translation of 150, then select page 1 and check a travel of 360. It should then lay the same view out at 1080 px with page 1 still selected and expect 240 and 540 without another page change. Opening with `school` should leave the cursor under the second label after the first layout, and rebuilding the view of an instance left on page 1, without saved state, should leave it under the first.

@@ -2,15 +2,15 @@
  * Hosts a two-tab recommendation screen. A ViewPager holds two RecommendItemFragment pages given
  * the types major and college, two labels select them on tap, and a cursor image slides under the
  * active label. When the courseType argument equals school, the college tab opens first.
- * onCreateView calls initImage before initViewPager, because the page listener takes its step
- * width from the cursor geometry at construction.
+ * The cursor geometry follows the laid-out width of the fragment's own view, not the display.
+ * onCreateView calls initImage before initViewPager, because opening on the college tab already
+ * reaches the page listener, which needs the cursor image.
  */
 package com.evvinix.fragment.course;
 
 import android.app.Fragment;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +33,13 @@
     private TextView majorTextView;
     private TextView schoolTextView;
     /**
-     * Static and shared with every instance of this class. initImage sets it as the margin that
-     * centres the cursor under a half-screen tab.
-     */
-    private static int offset = 0;
-    private static int bmpW = 0;
-    /**
-     * Page the cursor currently sits under. It starts at 0 to match the first page.
+     * Margin that centres the cursor under a tab half as wide as this fragment's view. It stays 0
+     * until the view is laid out and is set again whenever the width changes.
+     */
+    private int offset = 0;
+    private int bmpW = 0;
+    /**
+     * Page the cursor currently sits under. It starts at 0 for every new view.
      */
     private int currIndex = 0;
     private MyFragmentAdapter mFragmentAdapter;
@@ -93,7 +93,7 @@
         viewPager.setCurrentItem(0);// 设置当前显示标签页为第一页
         viewPager.setOnPageChangeListener(new myOnPageChangeListener());
         // Runs after the listener is attached, so this switch to page 1 goes through
-        // onPageSelected and slides the cursor to the second label.
+        // onPageSelected, and the first layout puts the cursor under the second label.
         if(courseType!=null && courseType.equals("school")){
             viewPager.setCurrentItem(1);
         }
@@ -134,19 +134,48 @@
         image = (ImageView) view.findViewById(R.id.course_cursor);
         //获取headImg的宽度 并赋值给全局变量 bmpW
         bmpW = image.getDrawable().getIntrinsicWidth();
-        //获取手机屏幕的宽度px
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Example with integer division: a 1080 px screen and a 60 px cursor give 1080 / 2 = 540,
+        // A new view opens on page 0, whatever page an earlier view was left on.
+        currIndex = 0;
+        // The width is known only after layout and can change again while the view lives.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    placeCursor(width);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据页面实际宽度设置光标位置
+     */
+    private void placeCursor(int width) {
+        // Example with integer division: a 1080 px view and a 60 px cursor give 1080 / 2 = 540,
         // minus 60 is 480, halved to an offset of 240.
-        int screenW = dm.widthPixels;
-        //偏移量为（屏幕宽/2-图片宽）/2，使光标居中于第一个标签
-        offset = (screenW / 2 - bmpW) / 2;
+        //偏移量为（页面宽/2-图片宽）/2，使光标居中于第一个标签
+        offset = (width / 2 - bmpW) / 2;
         // The translation shows only when the ImageView uses the MATRIX scale type.
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);//将該Matrix沿着X轴正方向平移offset
         //设置头标的初始位置
         image.setImageMatrix(matrix);
+        // Holds the cursor under the current label and replaces a slide begun at the old width.
+        slideCursor(currIndex, currIndex);
+    }
+
+    /**
+     * Moves the cursor between two pages, on top of the matrix offset. One tab width is
+     * 240 * 2 + 60 = 540 in the example, so page 0 to page 1 animates x from 0 to 540.
+     */
+    private void slideCursor(int from, int to) {
+        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+        Animation animation = new TranslateAnimation(one * from, one * to, 0, 0);//平移动画
+        animation.setFillAfter(true);//动画终止时停留在最后一帧
+        animation.setDuration(200);//动画时长200毫秒
+        image.startAnimation(animation);//开始动画
     }
 
     /**
@@ -154,12 +183,6 @@
      */
     public class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * One tab width: 240 * 2 + 60 = 540, half the screen in the example. It is fixed when the
-         * listener is constructed.
-         */
-        private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -170,13 +193,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Going from page 0 to page 1 animates x from 0 to 540 on top of the matrix offset;
-            // the reverse goes from 540 back to 0.
-            Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);//平移动画
+            slideCursor(currIndex, position);
             currIndex = position;
-            animation.setFillAfter(true);//动画终止时停留在最后一帧
-            animation.setDuration(200);//动画时长200毫秒
-            image.startAnimation(animation);//开始动画
         }
     }
 
